A tunnel selector is made up of nodes that carry a name and a sequence number, but the model offers no way to put a collection of them in order. Any code that needs the nodes in sequence has to write its own comparison and decide for itself what to do when a value is unset. Provide one standard ordering with the node model: grouped by selector name, then by ascending sequence number, with unset names or sequences placed last instead of failing. Which nodes count as equal must not change.

The class comment says that a node is one part of a tunnel selector and that its identity is the name plus nodeSequence. The sequence is clearly positional: code that builds nodes hands them a running counter, so the number says where a node stands among its siblings. Yet the model only stores that number and uses it in equals, hashCode and toString, never to order nodes. The declaration extends VmfMO and declares no ordering of its own, so anyone holding a list of nodes in arbitrary order has to write the comparison by hand.

That comparison is short but easy to get subtly wrong. Both parts of the key are object values that start out null, and a plain compareTo on a null name throws a NullPointerException. This is not far-fetched: one caller creates a node and sets the match mode, the sequence and the policy, so at that point the name is probably still null. Subtracting sequences and casting to int is the other usual slip, since large differences overflow. Settling these questions once, beside the key they concern, is better than settling them at each place that sorts.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and equality here also takes in the device-level fields inherited from VmfMO. Two nodes with the same name and sequence on different devices would compare as zero while being unequal. A named comparator states a narrower purpose, which is the order of nodes by selector and sequence, and it leaves the type's own contract alone. Its comment has to say plainly that ties across devices are possible, because a TreeSet built on it would silently drop one of two such nodes. Sorting a list is safe: both nodes remain, in their existing relative order.

The name comes first and the sequence second. With the sequence alone, a list holding several selectors would interleave them, and the first node of one selector would sit next to the first node of another. Comparing names first keeps each selector's nodes together, and for a list that holds only one selector the name always ties, so the result is purely by sequence.

For unset values I put null last in both parts. A node without a sequence has no known position, so placing it ahead of numbered nodes would suggest a priority nobody gave it. Two nulls tie, which keeps the comparison symmetric. A null node inside the list is a different matter: that is a caller's mistake, and it still ends in a NullPointerException.

Take three nodes: tsA with sequence 20, tsB with sequence 1 and tsA with sequence 5. Today the model gives a caller nothing to pass to Collections.sort for them. With the new constant the result is tsA 5, tsA 20, tsB 1. If a fourth node has the name tsA and no sequence, comparing it with tsA 20 gives 1, so it lands after 20 and still before tsB. A hand-written compareTo on its sequence would throw instead.

The comparator sits in a small private nested class and is exposed as a constant next to the field-name constants. I write it as an ordinary class, in keeping with the plain style here, and it needs nothing newer than the Objects utility that is already imported. It is also Serializable, because a sorted map that uses it as its comparator can only be serialized if the comparator can be too. The constant is static, so it adds nothing to the state of a node.

A test should pin down the grouping by name, the numeric order of 5 before 20, and null names and null sequences going last whichever side they are on. It should also check that two nodes without a name are still ordered by sequence, and that nodes with an equal key but different match modes compare as zero, since the match conditions and policy are payload and have no say in the order.

@@ -7,11 +7,14 @@
 import com.huawei.vmf.adapter.fservice.route.model.rtp.MatchRdFilter;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One node of a tunnel selector. Its identity is the name plus nodeSequence; the match conditions
- * and the applied policy are payload only.
+ * and the applied policy are payload only. Use {@link #SEQUENCE_ORDER} to sort nodes by that name
+ * and sequence.
  */
 public class TunnelSelectorNode extends VmfMO{
 
@@ -39,6 +42,15 @@
     
     /** tselMatchRdFilter 字段标识 */
     public static final String MATCH_RD_FILTER = "matchRdFilter";
+
+    /**
+     * Orders nodes by selector name, then by ascending nodeSequence. An unset name or sequence
+     * sorts last.
+     * <p>
+     * The device-level fields that equals also checks are not compared, so nodes of different
+     * devices can tie. Use it to sort lists, not as the key of a sorted set across devices.
+     */
+    public static final Comparator<TunnelSelectorNode> SEQUENCE_ORDER = new SequenceOrder();
     
   
     /** tselMatchMode 取值枚举 */
@@ -55,6 +67,29 @@
        
     }
     
+    /** Comparator behind SEQUENCE_ORDER; serializable so that sorted collections using it are too. */
+    private static final class SequenceOrder implements Comparator<TunnelSelectorNode>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TunnelSelectorNode left, TunnelSelectorNode right) {
+            int result = compareNullsLast(left.name, right.name);
+            if (result != 0) {return result;}
+            return compareNullsLast(left.nodeSequence, right.nodeSequence);
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
     /** tselName **/
     private String      name;
 
